The add-bank-card screen repeats the same small pieces of logic in several places. Progress-dialog dismissal appears twice. The bank icon and name are refreshed identically in two spots. The submit button's gray or white look and its click listener are set in two branches plus the initial setup. Every validation toast spells out the full resource lookup. Submit validation is also four levels of nested if/else. Please consolidate this so each behaviour lives in one place and the submit checks read as a flat sequence. What the user sees, the order of the checks and the requests sent must not change.

Several behaviours in this fragment are written out more than once, and the copies can drift apart.

Both onResponseSuccess and onFinishRequest open with the same three lines: if dialog is non-null and showing, dismiss it. The bank row is refreshed in two places. The GetBank callback in the bank chooser sets imgBank from Utils.getBankForPayResource and sets txtBankName, and the pre-fill near the end of initView does the same two calls when choosedBankInfo is non-null. The submit button's state is spread over three sites: initView paints it gray, and the TextWatcher's afterTextChanged either paints it gray and clears the listener or paints it white and sets the fragment as listener. A future change to either state, such as a third colour or disabling the view, would have to be made in every copy.

The onClick handler has its own repetition. Each toast is written out as CommonFunction.ShowToast(activity, activity.getResources().getString(R.string.X)), sometimes wrapped across lines in different ways, and once through the fragment's getResources() instead of the activity's. The submit case nests four conditions: card valid, branch chosen, phone valid, box checked. The success call to verifyBank sits at the deepest level, and each failure toast sits in an else far from the condition it belongs to. Reading which message goes with which check means matching braces by eye.

I plan four small private helpers, placed just before verifyBank.

First, dismissProgressDialog keeps the existing null and isShowing guard and replaces both inline copies.

Second, showChosenBank sets the icon and name from choosedBankInfo. The callback still assigns choosedBankInfo first and then calls it. The pre-fill keeps its null check around the call, because the helper reads fields of choosedBankInfo and newInstance may receive null.

Third, setSubmitEnabled(boolean) chooses R.color.white or R.color.gray and sets the listener to the fragment or to null. The watcher body collapses to a single call whose argument is true only when both trimmed strings are non-empty. That is exactly the negation of the current "either empty" test.

Fourth, showToast(int) takes a string resource id and does the lookup through activity.getResources().

For the submit case, I flatten the nesting into an else-if chain that keeps the original order. If the card is not a bank card, show 009. Otherwise, if choosedInfo is null, show 022. Otherwise, if the phone is not valid, show 005. Otherwise, if the box is not checked, show 018. Otherwise call verifyBank. Each condition is the logical inverse of the original if at that depth, so the first failing check still wins and only the all-pass path sends the request. The comment above the case already describes this order and stays accurate.

I considered pulling the whole validation into a method that returns an error id or zero. That adds a sentinel value and a second branch at the call site without making the order any clearer. The else-if chain keeps each message next to its condition, which is the point of the change. I also considered having the initView pre-fill go through the GetBank listener. That would mean creating a listener object just to share two lines, and it would tie the pre-fill to the chooser's interface. A plain method is simpler.

There are two small differences to check. First, the 018 toast used the fragment's getResources(), and showToast uses activity.getResources(). While the fragment is attached, and it must be to receive a click, these return the same Resources, so the text is identical. Second, initView now calls setSubmitEnabled(false), which also calls setOnClickListener(null) where before it only set the colour. No listener has been attached to btnSubmit at that point, and a Button is already clickable, so clearing the listener changes nothing the user can observe. The existing comment about submit starting gray with no listener becomes, if anything, more literally true.

Here are concrete cases. Take a card number that Utils.isBankCard accepts, no branch chosen, a valid mobile and the box ticked. The current code enters the first if, finds choosedInfo null and shows MSG_ERRORMESSAGE_022. The new chain passes the first test, matches choosedInfo == null and shows the same 022 toast, never reaching the phone check. Now take a card number isBankCard rejects with everything else valid. The old code falls to the outer else and shows 009. The new chain hits its first condition and shows 009. In the watcher, a full card number with mobile "  " trims to an empty mobile. The old code takes the gray branch and clears the listener. The new code evaluates the argument to false and does the same two things. With both fields filled, both versions set white and the fragment as listener.

Nothing else in the file needs to change. The verify and queryUserAccount requests, the request ids, the chooseSubBank flow apart from its toast, the agreement and img_validate cases, and onActivityResult are all untouched. Callers construct the fragment only through newInstance with a BankInfo that may be null, and neither that method nor any public member is affected.

A test should pin down the validation order. Using inputs that fail at each step in turn, it should assert that only the first failing toast appears and that verifyBank runs only when all four checks pass. It should also confirm that typing into either field toggles the button colour and listener exactly as before, including the whitespace-only case, and that picking a bank in the chooser and opening the fragment with a non-null bank both show the same icon and name.

@@ -141,9 +141,7 @@
 
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestCode) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 		// A server-side failure shows its message in a dialog; on success the payload string is
 		// handled according to which request produced it.
 		if (parser.getResultSuccess()) {
@@ -200,9 +198,7 @@
 	public boolean onFinishRequest(int requestCode) {
 
 		// Clears both indicators here, whichever one onBeforeRequest started.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 		loadingView.finished();
 		return super.onFinishRequest(requestCode);
 	}
@@ -241,8 +237,7 @@
 								@Override
 								public void GetBank(BankInfo BankInfoData) {
 									choosedBankInfo = BankInfoData;
-									imgBank.setImageDrawable(Utils.getBankForPayResource(choosedBankInfo.bankCode, activity));
-									txtBankName.setText(choosedBankInfo.bankName);
+									showChosenBank();
 								}
 							}).show(getFragmentManager(), null);
 				}
@@ -255,20 +250,52 @@
 		btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
 		// Submit starts gray with no click listener; accountEdit enables it once both fields have
 		// text.
-		btnSubmit.setTextColor(activity.getResources().getColor(R.color.gray));
+		setSubmitEnabled(false);
 		// Both fields share one watcher that rereads both values on each change, so the typing
 		// order does not matter.
 		bankAccount.addTextChangedListener(accountEdit);
 		mobile.addTextChangedListener(accountEdit);
 
 		if (choosedBankInfo != null) {
-
-			imgBank.setImageDrawable(Utils.getBankForPayResource(choosedBankInfo.bankCode, activity));
-			txtBankName.setText(choosedBankInfo.bankName);
+			showChosenBank();
 		}
 
 		// Fetches the holder's name at once so it is ready before verification.
 		queryUserAccount();
+	}
+
+	/**
+	 * Shows a toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		CommonFunction.ShowToast(activity, activity.getResources().getString(resId));
+	}
+
+	/**
+	 * Dismisses the verification progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the icon and name of choosedBankInfo in the bank row; choosedBankInfo must be set.
+	 */
+	private void showChosenBank() {
+		imgBank.setImageDrawable(Utils.getBankForPayResource(choosedBankInfo.bankCode, activity));
+		txtBankName.setText(choosedBankInfo.bankName);
+	}
+
+	/**
+	 * Disabled means gray text and no click listener; enabled means white text with this
+	 * fragment as the listener.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btnSubmit.setTextColor(activity.getResources().getColor(
+				enabled ? R.color.white : R.color.gray));
+		btnSubmit.setOnClickListener(enabled ? this : null);
 	}
 
 	/**
@@ -321,15 +348,8 @@
 			// with mobile "  " keeps submit gray and removes its listener, so taps do nothing.
 			String strAccount = bankAccount.getText().toString().trim();
 			String strMobile = mobile.getText().toString().trim();
-			if (TextUtils.isEmpty(strAccount) || TextUtils.isEmpty(strMobile)) {
-				btnSubmit.setTextColor(activity.getResources().getColor(
-						R.color.gray));
-				btnSubmit.setOnClickListener(null);
-			} else {
-				btnSubmit.setTextColor(activity.getResources().getColor(
-						R.color.white));
-				btnSubmit.setOnClickListener(AddBankcardFragment.this);
-			}
+			setSubmitEnabled(!TextUtils.isEmpty(strAccount)
+					&& !TextUtils.isEmpty(strMobile));
 		}
 	};
 
@@ -355,8 +375,7 @@
 						activity.overridePendingTransition(R.anim.activity_in,
 								R.anim.activity_out);
 					} else {
-						CommonFunction.ShowToast(activity, activity
-								.getResources().getString(R.string.MSG_ERRORMESSAGE_009));
+						showToast(R.string.MSG_ERRORMESSAGE_009);
 					}
 				}
 			break;
@@ -377,27 +396,16 @@
 		// first failure shows its toast and stops, and only all four passing calls verifyBank.
 		// materialCode holds the mobile.
 		case R.id.btnSubmit:
-			if (Utils.isBankCard(strBankAccount)) {
-				if (choosedInfo == null) {
-					CommonFunction.ShowToast(activity, activity
-							.getResources().getString(R.string.MSG_ERRORMESSAGE_022));
-				} else {
-					if (Utils.isPhoneNumberValid(materialCode)) {
-						if (check_box.isChecked()) {
-							verifyBank(strBankAccount, materialCode);
-						} else {
-							CommonFunction.ShowToast(activity, getResources()
-									.getString(R.string.MSG_ERRORMESSAGE_018));
-						}
-					} else {
-						CommonFunction.ShowToast(activity, activity
-								.getResources().getString(R.string.MSG_ERRORMESSAGE_005));
-					}
-				}
+			if (!Utils.isBankCard(strBankAccount)) {
+				showToast(R.string.MSG_ERRORMESSAGE_009);
+			} else if (choosedInfo == null) {
+				showToast(R.string.MSG_ERRORMESSAGE_022);
+			} else if (!Utils.isPhoneNumberValid(materialCode)) {
+				showToast(R.string.MSG_ERRORMESSAGE_005);
+			} else if (!check_box.isChecked()) {
+				showToast(R.string.MSG_ERRORMESSAGE_018);
 			} else {
-				CommonFunction
-						.ShowToast(activity, activity.getResources()
-								.getString(R.string.MSG_ERRORMESSAGE_009));
+				verifyBank(strBankAccount, materialCode);
 			}
 			break;
 		default:
